Page 3 of the text screen asks the user to publish content, but pressing submit there does nothing visible: the text is read and then dropped, and the caller never receives it. Page 3 should check the input like the feedback page does, hand the trimmed text back to the calling screen in a "content" result extra (EXTRA_CONTENT), confirm with a toast, and close about a second later. On both pages, once a submit has been accepted, the user should not be able to submit again while the screen is closing, because a second submit currently upsets the close timing.

The activity serves three pages from one layout, and `pageIndex` picks the page. Page 3 shows the same feedback box and submit button as page 2, with the hint "请输入发表的内容...". Its submit click reaches `onViewClicked`, stores the box text in `feedbackText`, and stops there, because only `pageIndex == 2` leads anywhere. The comment above that line says as much. For the user the screen looks broken: they type, press the button, and nothing happens.

The missing piece is a publish path. The screen has no upload code and no network layer I can call, so the only useful thing it can do with published text is pass it back to whoever opened it. A result Intent through `setResult` is the standard Android way to do that. It uses only `Intent` and `Activity`, which the file already imports. A caller that opens the page with `startActivityForResult` gets the text in `onActivityResult`. A caller that uses `startActivity` sees no change. I make the extra key a public constant, `EXTRA_CONTENT`, set to "content", so callers can read it without copying the string.

Validation should match the feedback page. `submitFeedback` trims before testing the length, so input made only of spaces or newlines counts as empty. I do the same in a new `publishContent`, and I also return the trimmed text, so the caller never gets stray whitespace. Blank input shows a prompt toast, "请输入发表的内容后再发表", and sets no result. If the user then backs out, the result stays RESULT_CANCELED. Valid input sets RESULT_OK with the text, shows "发表成功", clears the box, and closes the screen the same way page 2 does. Both pages then behave alike, and the result is set before `finish()` runs, which is what `setResult` needs.

While working through the close path I found a real defect in the countdown. `countdown` starts at 2 and is never reset. The handler only finishes when it reaches exactly 0. Suppose the user submits "a" on page 2: the immediate message takes `countdown` to 1 and schedules another message in 1000 ms. If they type "b" and submit again within that second, a second immediate message takes it to 0 and the activity finishes at once. The delayed message never arrives, because `removeMessages(1)` runs just before `finish()` and drops it. `onDestroy` only nulls `activity` and leaves the queue alone.

So the feature also needs an honest "closing" state. I move the shared steps into `startClosing`, which both pages call after an accepted submit. It sets a `closing` flag, disables the box and the button, resets `countdown` to 2, and sends the first message. Because of the reset, the close delay always comes from the same starting point, whichever page triggered it. Disabling the views gives the user a clear sign that the submit was taken, and it blocks further input during that second.

`onViewClicked` also checks `closing` before it reads the text, so a submit click that arrives after acceptance is ignored. A disabled TextView normally does not dispatch clicks, so this check is mostly a backstop. It is cheap, though, and it keeps the countdown safe even if something else calls `onViewClicked`. Going back during the countdown still finishes at once through the `go_back` branch. To stop the pending delayed message from calling `finish()` on a destroyed activity, `onDestroy` removes message 1 from `countdownHandler`. That removal is part of the close behaviour, not a general clean-up, since this handler is the only thing that keeps running.

I considered other approaches. One was to leave the counter alone and use `sendEmptyMessageDelayed` with a direct `finish()`. That would change the handler's contract for no gain, and the two-step countdown already gives the right delay once it starts from a known value. Another was to let page 3 submit through `submitFeedback` with a different toast. But feedback sets no result while publishing must, and mixing the two behind one method with page checks inside would be harder to follow than two short methods that share `startClosing`.

Here are two concrete cases. On page 3 with the text "  今天大盘  \n", today the click stores the string and nothing else happens. With the change, the caller gets RESULT_OK and a "content" extra of "今天大盘", the toast "发表成功" appears, the box empties and is disabled, and about a second later the screen closes. On page 2, submitting "a" and then trying again before the close used to make `countdown` run 2, 1, 0 at once and finish the activity early. Now the second click is ignored, the sequence is 2, 1, 0, and the activity finishes once.

Page 1 is unaffected. Its submit button is GONE, and `initView` is not touched. A missing "index" extra still gives -1, and a submit on such a screen, if the layout shows the button, still does nothing, because neither branch matches. The feedback page's prompt and thank-you toasts keep their texts. The only visible difference on page 2 is that the box and the button are disabled while the screen closes.

Comments need updating to match. The header now describes page 3 as a publishing page that returns its text in the EXTRA_CONTENT extra, and it mentions the disabled state. The comment in `onViewClicked` that said page 3 does nothing is replaced with one about ignoring clicks while closing. The countdown Javadoc now says the counter is reset by `startClosing` and that the first message follows an accepted submit.

A test should pin down several things. On page 3, blank or whitespace-only input sets no result and leaves the views enabled. Non-blank input yields RESULT_OK with the trimmed text under "content", and the activity finishes after roughly one handler tick of 1000 ms. A second submit click on page 2 within that window neither shortens the delay nor leaves messages queued after the activity is destroyed. Pressing back during the countdown still closes the screen immediately, and on page 3 it keeps the result that was already set. Robolectric's main looper control would make those timings easy to assert.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three text pages chosen by the "index" int extra, with the "title" extra as the
  * heading: page 1 shows the fixed introduction text, page 2 a feedback box with a submit button,
- * and page 3 the same box with a different hint. onCreate binds the views and then calls initView,
- * which must run after ButterKnife.bind because it writes to the bound views. Submitting on page 2
- * checks the text, clears the box and starts countdownHandler, which closes the screen about a
- * second later.
+ * and page 3 the same box with a different hint for publishing content. onCreate binds the views
+ * and then calls initView, which must run after ButterKnife.bind because it writes to the bound
+ * views. Submitting on page 2 checks the text, clears the box and starts countdownHandler, which
+ * closes the screen about a second later. Submitting on page 3 checks the text the same way, hands
+ * the trimmed text back to the caller as the EXTRA_CONTENT string extra of a RESULT_OK result, and
+ * closes the screen the same way. Once a submit is accepted, the box and the submit button are
+ * disabled until the screen closes, so a second submit cannot be made.
  */
 package com.vallatia.julytwo.ui.activity;
 
@@ -34,6 +37,10 @@
     private String introduceText =
             "【优势】\n实时发布证券要闻\n实时捕捉买卖时机\n\n【策略】\n实时提供操盘必备\n实时捕捉投资详情\n\n【范围】\n实时显示资讯聚焦\n助力实现财富自由\n";
     private String feedbackText;
+    /** Result extra that carries the text published on page 3. */
+    public static final String EXTRA_CONTENT = "content";
+    /** True once a submit has been accepted and the screen is waiting to close. */
+    private boolean closing;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.introduce) TextView introduce;
@@ -79,11 +86,17 @@
                 finish();
                 break;
             case R.id.subsmit:
-                // The text is read on every submit click, but only page 2 acts on it; on page 3
-                // the click stores the text and does nothing else.
+                // A submit that was already accepted is closing the screen; ignore further clicks
+                // so the countdown is not started twice.
+                if (closing) {
+                    break;
+                }
                 feedbackText = feedback.getText().toString();
                 if (pageIndex == 2) {
                     submitFeedback();
+                }
+                else if (pageIndex == 3) {
+                    publishContent();
                 }
                 break;
         }
@@ -98,13 +111,37 @@
         else {
             CommonUtils.showToast(this, "感谢你的提议");
             feedback.setText("");
-            countdownHandler.sendEmptyMessage(1);
+            startClosing();
         }
     }
 
+    private void publishContent() {
+        // Trimmed like feedback, so blank input only shows the prompt toast and sets no result.
+        String content = feedbackText.trim();
+        if (content.length() == 0) {
+            CommonUtils.showToast(this, "请输入发表的内容后再发表");
+        }
+        else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTENT, content);
+            setResult(Activity.RESULT_OK, data);
+            CommonUtils.showToast(this, "发表成功");
+            feedback.setText("");
+            startClosing();
+        }
+    }
+
+    private void startClosing() {
+        closing = true;
+        feedback.setEnabled(false);
+        subsmit.setEnabled(false);
+        countdown = 2;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
     /**
-     * Starts at 2. The first message, sent at once on submit, takes it to 1 and schedules another
-     * after 1000 ms; that one takes it to 0 and finishes the activity.
+     * Reset to 2 by startClosing. The first message, sent at once on an accepted submit, takes it
+     * to 1 and schedules another after 1000 ms; that one takes it to 0 and finishes the activity.
      */
     private int countdown = 2;
     @SuppressLint("HandlerLeak") private Handler countdownHandler = new Handler() {
@@ -125,6 +162,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Leaving during the countdown must not leave a delayed close message queued.
+        countdownHandler.removeMessages(1);
         activity = null;
     }
 }
